The contract information screen can only show the contract it had when it was first drawn. Once the screen is up, handing the fragment another contract through setContract just stores it; nothing on screen changes until the fragment happens to be recreated. So the hosting screen cannot refresh the details it displays, for example after a payment.

Handing in a new contract while the screen is shown should redraw it straight away. Sections must appear or disappear to match the new data, and no dates or section states from the previous contract should be left behind. A null contract should give the usual error dialog.

Today setContract is a plain setter. The hosting activity creates the fragment, calls setContract, and later init reads the field. If the contract is missing, init shows the error dialog and returns. Otherwise it injects, binds, prepares the four lists, attaches the presenter and calls show exactly once. Nothing calls show again. A later setContract therefore changes only the field, which onSaveInstanceState would write out. The screen goes on showing the old contract, while a rotation would suddenly show the new one. That mismatch between stored state and displayed state is the gap I want to close.

The straightforward fix is for setContract to call show itself when the screen has already been drawn. That needs three things: a reliable way to know the views are bound, a show that is safe to run more than once, and a defined answer for a null contract at that point.

For "views are bound" I keep a boolean, contentReady. It becomes true at the end of the successful path in init, after the presenter is attached and just before the first show. It goes false in onDestroyView. I considered testing a bound view such as tvName against null instead. That depends on when BaseFragment unbinds through the unbinder: probably in onDestroy, possibly in onDestroyView. Until then the fields still point at views of a destroyed hierarchy, so I do not trust them as a signal. The flag cleared in onDestroyView is explicit. If the view is later recreated, init probably runs again through the base class and sets the flag again. setContract also only updates views while contentReady is true. The presenter and the views are therefore always ready when show runs from there.

The bigger issue is that show was written for a single pass. Its section logic only ever hides. If packets are null or empty, it sets tvPacketTitle, packetDividerView and deviderView to GONE; the course check does the same for its own views. Nothing ever sets them back to VISIBLE. After one contract without packets, a later contract with packets would draw its packet rows with no title above them. I rewrite this as two booleans, hasPackets and hasCourses, with the same meaning as the current conditions: non-null and size greater than zero. Each title and divider is then set to VISIBLE or GONE from its boolean. deviderView becomes VISIBLE only when both are true, which keeps today's rule that it disappears if either list is empty. The one assumption is that these views start out visible in the layout. The code only ever hides them, so that is probably the case, but the layout still has to be checked. If so, the first draw looks exactly as it does now.

The dates have the same one-pass problem. A null created or expired time leaves "whatever text the layout already had". After a redraw that would be the previous contract's date, which is worse than blank because it looks valid. Clearing to an empty string would change the first draw, since the layout may carry placeholder text there. So init captures the text of createdDateTv and contractDeadline just before the first show. show then writes that captured text back when a time is null. On the first draw this changes nothing visible, and on later draws it removes stale dates. Because init reads these defaults each time it runs with a contract, a recreated view captures its own fresh layout text.

The remaining fields already overwrite on every call. Name, code, note and the three currency amounts are always set from the contract. The four RecyclerViews get brand-new adapters through setAdapter, which replaces the old ones. The payment callback closes over the presenter, not over the contract, so a new PaymentAdapter built for the new contract behaves correctly. None of that needs to change.

For null I reuse the existing error dialog. I move its body out of init into a small private method, showMissingContract. init calls it in the same place, and setContract calls it when contentReady is true and the contract is null. That matches the rule the screen already follows everywhere else: no contract means the connection error dialog, whose confirm button goes back if the fragment is still attached. The requireNonNull call and the activity check move with the body, and so does their comment. When the screen has not been drawn yet, setContract still only stores the value, as it does today, and init decides as before.

I considered letting init bind and prepare the views even when the contract is null, so that a later setContract could rescue an empty screen. That would change what init does in the null case, and the file header states that it binds nothing then. The dialog's confirm already takes the user back, so rescuing that state is not worth changing existing behaviour. In that path contentReady simply stays false.

Another option was a separate public refresh method, leaving setContract as it is. The activity currently sets the contract by creating the fragment and calling setContract before it is added. With a separate method, the field and the screen could still drift apart whenever someone used only the setter. Putting the redraw inside setContract means the stored contract and the displayed one never differ while the view exists. The existing call in the activity happens before the view exists, so it still only stores the value and behaves exactly as now.

Here is an example. The screen first shows contract A with two packets, no courses and a created time. Currently, setContract(B), where B has no packets, three courses and no created time, leaves A fully on screen. That means A's name, A's packet list with its title, and A's created date, while the course title stays hidden from A's draw. After a rotation, B would appear. With the new lines the redraw is immediate. The packet title and divider go GONE, the course title and divider go VISIBLE, and deviderView stays GONE because packets are empty. createdDateTv returns to its layout text, and the lists show B's courses and no packets. A second example: A has both packets and courses, so deviderView is VISIBLE. setContract with a contract that has both lists empty hides all five section views. Giving A back afterwards shows all five again, which the current code could never do.

Edge cases: setContract must run on the main thread, because it now touches views. The activity calls it from its own code, so that probably already holds. show uses getContext().getString. While contentReady is true the fragment has a view, so the context is present. A setContract after onDestroyView only stores the contract, and the next init draws it. onSaveInstanceState keeps writing whatever the field holds, so the saved format does not change.

I also update the comments that would otherwise become false. The file header now says that show shows or hides the sections, and that setContract redraws once init has drawn the screen. The date comment now explains the fallback to the layout text, and the comment at the start of init now describes the null case.

Tests should pin down a few things. A first draw with both lists non-empty leaves all section views visible, and with either list empty deviderView is hidden. A redraw from an empty-packets contract to a non-empty one brings the packet title and divider back. A redraw to a contract with null created and expired times restores the original layout text instead of keeping the old dates. setContract before the view exists does not touch views, and after onDestroyView it does not either. setContract(null) on a drawn screen shows the error dialog.

@@ -2,8 +2,10 @@
  * Displays one Contract, which must be handed in through setContract or restored from saved state
  * before init runs. With no contract, init shows an error dialog whose confirm button goes back,
  * and it binds nothing. Otherwise it injects the presenter, binds the views, prepares four lists
- * and hands the contract to show. show fills the text fields, hides the packet and course sections
- * when they are empty, and attaches an adapter to each list. Picking a payment method opens
+ * and hands the contract to show. show fills the text fields, shows or hides the packet and course
+ * sections depending on whether they are empty, and attaches an adapter to each list. Once init has
+ * drawn the screen, setContract redraws it at once with the new contract, or shows the same error
+ * dialog for a null one. Picking a payment method opens
  * BaseWebView with that method's URL and an authorization header taken from the presenter's
  * DataManager.
  */
@@ -99,17 +101,25 @@
      */
     private Contract contract;
 
+    /**
+     * True once init has bound the views and attached the presenter, and false again after
+     * onDestroyView; setContract redraws the screen only while this is true.
+     */
+    private boolean contentReady = false;
+
+    /**
+     * The text the layout gives the two date views before any contract is drawn. show puts it back
+     * when a contract has no such date, so a redraw does not keep the previous contract's date.
+     */
+    private CharSequence defaultCreatedDate;
+    private CharSequence defaultDeadline;
+
 
     @Override
     protected void init(View view) {
-        // requireNonNull makes a null dialog fail straight away. The activity check skips going
-        // back if the fragment is no longer attached when confirm is pressed.
+        // With no contract nothing is bound, so a later setContract only stores the contract.
         if (contract == null) {
-            Objects.requireNonNull(ToastUtils.showToastErrorConfirm(getContext(), R.string.connect_error)).setConfirmClickListener(sweetAlertDialog -> {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            });
+            showMissingContract();
             return;
         }
         // Injection and view binding must come first, because everything below uses the presenter
@@ -127,7 +137,25 @@
         // show passes the presenter to PacketAdapter and to the payment callback, so it is
         // attached before show runs.
         presenter.onAttach(this);
+        // The date views' layout text is kept before the first draw, so show can put it back for a
+        // contract without that date.
+        defaultCreatedDate = createdDateTv.getText();
+        defaultDeadline = contractDeadline.getText();
+        contentReady = true;
         show(contract);
+    }
+
+    /**
+     * Shows the connection error dialog used for a missing contract; its confirm button goes back.
+     */
+    private void showMissingContract() {
+        // requireNonNull makes a null dialog fail straight away. The activity check skips going
+        // back if the fragment is no longer attached when confirm is pressed.
+        Objects.requireNonNull(ToastUtils.showToastErrorConfirm(getContext(), R.string.connect_error)).setConfirmClickListener(sweetAlertDialog -> {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     private void show(Contract data) {
@@ -135,27 +163,30 @@
         // The label and the code are joined by one space; for example, label L and code 123 give
         // "L 123".
         tvCode.setText(String.format("%s %s", getContext().getString(R.string.contract_id), String.valueOf(data.getContractCode())));
-        // Each date is written only when present, so a null time leaves whatever text the layout
-        // already had.
+        // A missing date falls back to the text the layout had before the first draw, so the first
+        // draw leaves it as it was and a redraw drops the previous contract's date.
         if (data.getCreatedTime() != null) {
             createdDateTv.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(data.getCreatedTime()));
+        } else {
+            createdDateTv.setText(defaultCreatedDate);
         }
         if (data.getExpiredTime() != null) {
             contractDeadline.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(data.getExpiredTime()));
+        } else {
+            contractDeadline.setText(defaultDeadline);
         }
         noteTv.setText(data.getNote());
-        // deviderView is hidden by both this check and the course check, so it disappears if
-        // either list is null or empty.
-        if (data.getPackets() == null || data.getPackets().size() == 0) {
-            tvPacketTitle.setVisibility(View.GONE);
-            packetDividerView.setVisibility(View.GONE);
-            deviderView.setVisibility(View.GONE);
-        }
-        if (data.getCourses() == null || data.getCourses().size() == 0) {
-            tvCourseTitle.setVisibility(View.GONE);
-            courseDeviderView.setVisibility(View.GONE);
-            deviderView.setVisibility(View.GONE);
-        }
+        // Each section is set visible or gone on every draw, so a redraw can bring back a section
+        // an earlier contract hid. deviderView is visible only when neither list is null or empty.
+        boolean hasPackets = data.getPackets() != null && data.getPackets().size() > 0;
+        boolean hasCourses = data.getCourses() != null && data.getCourses().size() > 0;
+        int packetVisibility = hasPackets ? View.VISIBLE : View.GONE;
+        int courseVisibility = hasCourses ? View.VISIBLE : View.GONE;
+        tvPacketTitle.setVisibility(packetVisibility);
+        packetDividerView.setVisibility(packetVisibility);
+        tvCourseTitle.setVisibility(courseVisibility);
+        courseDeviderView.setVisibility(courseVisibility);
+        deviderView.setVisibility(hasPackets && hasCourses ? View.VISIBLE : View.GONE);
         // Adapters are attached even when a list is empty; ContractCourseAdapter shows no rows for
         // a null list.
         recyclerView.setAdapter(new PacketAdapter(data.getPackets(), presenter));
@@ -202,8 +233,29 @@
         return contract;
     }
 
+    /**
+     * Stores the contract. Before init has drawn the screen it is only kept for init to pick up;
+     * after that the screen is redrawn straight away, or the error dialog is shown for null. Call it
+     * on the main thread.
+     */
     public void setContract(Contract contract) {
         this.contract = contract;
+        if (!contentReady) {
+            return;
+        }
+        if (contract == null) {
+            showMissingContract();
+        } else {
+            show(contract);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being destroyed, so a later setContract only stores
+        // the contract until init runs again for a new view.
+        contentReady = false;
+        super.onDestroyView();
     }
 
     @Override
